The session window tests leave several everyday paths unchecked. Answering No to the "disconnect current session?" question is never tried, and nothing confirms that a session kept this way still takes packets. Nothing checks that the GDB window stays put when the user has scrolled up. Loading after a disconnect should open a session without asking first. Sessions opened by restart or by answering Yes are never shown to accept typed packets. These cases should be covered, and the repeated dialog, packet and window handling should live in one place so that the tests stay readable.

The test class drives a shared fixture through the menu actions. It covers four jobs today: following new lines in a GDB window scrolled to the bottom, showing server lines and packets after Load, asking before a second Load, and ending and restarting a session. Each of these stops at the first happy outcome, and every neighbouring path the user can just as easily take goes unchecked.

Take the question asked by a second Load. The present test closes the dialog, with a comment claiming that closing keeps the session "as No does", and then answers Yes. The No button itself is never pressed, so that comment rests on nothing the suite checks. I want a test that answers No. It should check that the session is still there, that Single Step is still enabled, that the title still ends in "prog.srec [Paused]", and that no detach packet "$D#44" reached the GDB window. It should also check that the kept session still answers a typed packet, because a session that looks paused but no longer talks to the server is exactly the failure a user would notice.

The close path has the same gap. After closing, the test asserts that the debugger is in session and that Single Step is enabled, but it never checks that no detach went out. A close that sent "$D#44" and then somehow reopened the session would pass. After the flush that already follows the close, I add an assertion that the GDB text does not contain "$D#44". The events queued by the close have run by then, so the check sees what the close left behind.

Scrolling has a gap too. The existing scroll test shows that a view at the bottom follows a new line even with the caret at the top. The name of that test implies the opposite case, that a view the user has scrolled up stays where it is, and nothing pins that down. The new test fills the window with fifty lines and scrolls to the bottom. It first asserts that the scroll bar's maximum exceeds its visible amount, so the test cannot pass by accident on a view with nothing to scroll. It then sets the bar's value to 0 on the event thread, adds "last", flushes twice as the other test does, and asserts that the text contains "last" while the bar's value is still 0. With the present code there is no check, so a view that always jumped to the end would go unnoticed. Under the new test that view would give a value equal to maximum minus visible amount rather than 0, and the test would fail.

The restart path and the Yes path both end at waitForSession and stop there. The title and the enabled action show the session is ready, but not that packets reach the new connection. Both tests should finish by reading the first word through the GDB window, the same round trip the load test already makes with "m0,4" and the reply "$44018000#". The program and the address are the same in every case, so the same reply is the right expectation.

That round trip is where I have to be careful about stale text. The GDB window is cleared only in setUp. After a load, an earlier read could in principle already have left "$44018000#" in the text, and waiting for it a second time would then prove nothing. So the shared helper clears the GDB text on the event thread first. It then types "m0,4" and waits for the echo "->m0,4\n$m0,4#" and for the reply. The load test moves onto this helper and keeps both of its waits, with the comment about the echo moved along with them. Clearing there happens after the wait for "$g#67", so no check in that test is loosened.

Loading after a disconnect is the last gap. The question exists because a session is open. Once the user has chosen End Session, Load should go straight to a new session. If the code wrongly still asked, the plain fx.fire would block behind the modal dialog and the test would hang instead of failing. So the new test uses fireLater and waits for whichever comes first, a showing question or a ready session. It reads the showing question on the event thread. If one is there, the test closes it before asserting that it is null, so a failure does not leave a modal dialog behind for the next test on the shared fixture. When no question appeared, it waits for the session and reads the first word.

Waiting for "a ready session or a question" needs the readiness condition on its own, so I pull the condition out of waitForSession into a small method. It is the title ending in "prog.srec [Paused]" and the Single Step action enabled, exactly as before. waitForSession keeps its behaviour. While the title still says Disconnected, or Single Step is disabled, the new wait keeps polling, so it cannot end early on the old state.

The dialog handling is spread out at the moment. askToLoad scans Window.getWindows() inside its wait and keeps the last showing dialog whose title ends with "Disconnect current debugging session?". The close is an inline dispatch of WINDOW_CLOSING. The answer is an inline lookup of the JOptionPane as the content pane's first child followed by setValue. With No and the after-disconnect case added, each of these is needed at least twice. I move the scan into a method that returns the question or null, which askToLoad and the new test both use. Closing and answering get small helpers of their own. The comments about the stale dialog and about the option pane's position move along with the code they describe. The answer helper now reads the pane on the event thread instead of on the test thread, in line with the class comment about Swing access.

Reading the GDB text for plain assertions also belongs on the event thread. The class comment says Swing reads go through invokeAndWait, and the waits evidently poll on the event thread, where a nested invokeAndWait would throw. So the waits keep reading txtMessages directly, and only the direct assertions use a helper that copies the text out through invokeAndWait. The cast to GDBMessageWindow also gets its own accessor. Both scroll tests call display on it and gdbView builds on it, which removes the long cast expression repeated in each test.

One alternative the code itself suggests is to extend the existing tests with more steps instead of adding new ones, for example pressing No before the close in loadDuringASession. I prefer a separate test for No. Each answer then starts from a fresh load, and a failure names the path that broke. The same goes for the after-disconnect Load. Bolting it onto the disconnect test after the restart would mix two ways of starting a session in one method.

Edge cases: the new tests depend on fx.reset leaving no session, as the existing ones do. In the No test, the flush after setValue makes sure the action has returned from its question before the assertions run. The "$D#44" checks cover only the window's text. That is where the existing Yes path already observes the detach, so the two checks are consistent.

What the tests pin down, then, is this. A scrolled-up view holds at 0. No and close both keep the session without a detach. Yes, restart and load after disconnect all give a session that answers "m0,4" with "$44018000#". Load after disconnect never shows the question. The static import of assertNull is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -43,15 +44,35 @@
 		// GDB text is cleared so that each wait only matches lines from the current test.
 		fx = SessionFixture.get();
 		fx.reset();
-		EventQueue.invokeAndWait(() -> gdbView().txtMessages.setText(""));
+		clearGdb();
 	}
 
 	private String title() {
 		return fx.uiManager.getMainWindow().getFrame().getTitle();
 	}
 
+	private GDBMessageWindow gdbWindow() {
+		return (GDBMessageWindow) fx.uiManager.getComponentFactory().getComponent(NUserInterface.COMP_GDB);
+	}
+
 	private EditableMessageView gdbView() {
-		return ((GDBMessageWindow) fx.uiManager.getComponentFactory().getComponent(NUserInterface.COMP_GDB)).getEditableMessageView();
+		return gdbWindow().getEditableMessageView();
+	}
+
+	/** Reads the GDB window's text on the event thread, for checks made on the test thread. */
+	private String gdbText() throws Exception {
+		final String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> text[0] = gdbView().txtMessages.getText());
+		return text[0];
+	}
+
+	private void clearGdb() throws Exception {
+		EventQueue.invokeAndWait(() -> gdbView().txtMessages.setText(""));
+	}
+
+	/** Tells whether the session is paused and ready for the next command. */
+	private boolean sessionReady() {
+		return title().endsWith("prog.srec [Paused]") && fx.uiManager.getEventAction(UserInterface.EVENT_DBG_SINGLE_STEP).isEnabled();
 	}
 
 	/** Waits until the session is open and the action that opened it has ended. */
@@ -59,7 +80,7 @@
 		// The title alone is not enough, because the action that opened the session may still be
 		// running; an enabled Single Step action shows that the session is ready for the next
 		// command.
-		SessionFixture.waitFor("the session", () -> title().endsWith("prog.srec [Paused]") && fx.uiManager.getEventAction(UserInterface.EVENT_DBG_SINGLE_STEP).isEnabled());
+		SessionFixture.waitFor("the session", () -> sessionReady());
 	}
 
 	private void load() throws Exception {
@@ -76,9 +97,20 @@
 		});
 	}
 
+	/** Reads the first word through the GDB window and waits until the target answers. */
+	private void readsTheFirstWord() throws Exception {
+		// The text is cleared first, so the reply matched below comes from this read and not
+		// from an earlier one.
+		clearGdb();
+		type("m0,4");
+		// A typed packet is echoed after "->" and is then shown framed with $ and its checksum.
+		SessionFixture.waitFor("the typed packet and reply", () -> gdbView().txtMessages.getText().contains("->m0,4\n$m0,4#"));
+		SessionFixture.waitFor("the reply", () -> gdbView().txtMessages.getText().contains("$44018000#"));
+	}
+
 	@Test
 	public void theServerWindowScrolledToTheBottomFollowsNewLines() throws Exception {
-		((GDBMessageWindow) fx.uiManager.getComponentFactory().getComponent(NUserInterface.COMP_GDB)).display();
+		gdbWindow().display();
 		for (int i = 0; i < 50; i++) {
 			gdbView().addMessage("line " + i);
 		}
@@ -98,15 +130,61 @@
 	}
 
 	@Test
+	public void theServerWindowScrolledUpStaysWhereTheUserLeftIt() throws Exception {
+		gdbWindow().display();
+		for (int i = 0; i < 50; i++) {
+			gdbView().addMessage("line " + i);
+		}
+		gdbView().scrollToBottom();
+		EventQueue.invokeAndWait(() -> { });
+		final JScrollBar bar = gdbView().scrollPane.getVerticalScrollBar();
+		// Fifty lines are more than the view shows, so the top and the bottom differ
+		assertTrue(bar.getMaximum() > bar.getVisibleAmount());
+		// Moving the scroll bar to the top is what the user does to read earlier lines
+		EventQueue.invokeAndWait(() -> bar.setValue(0));
+		gdbView().addMessage("last");
+		EventQueue.invokeAndWait(() -> { });
+		EventQueue.invokeAndWait(() -> { });
+		// The new line is in the text, but the view did not jump down to it
+		assertTrue(gdbText().contains("last"));
+		assertEquals(0, bar.getValue());
+	}
+
+	@Test
 	public void loadShowsServerLinesAndPacketsAndTypedPacketsAreSent() throws Exception {
 		load();
 		final EditableMessageView info = ((InfoAndErrorsMessageWindow) fx.uiManager.getComponentFactory().getComponent(NUserInterface.COMP_INFO_ERRORS_NAME)).getEditableMessageView();
 		SessionFixture.waitFor("the server lines", () -> info.txtMessages.getText().contains("Verified OK"));
 		SessionFixture.waitFor("the packets", () -> gdbView().txtMessages.getText().contains("$g#67"));
-		type("m0,4");
-		// A typed packet is echoed after "->" and is then shown framed with $ and its checksum.
-		SessionFixture.waitFor("the typed packet and reply", () -> gdbView().txtMessages.getText().contains("->m0,4\n$m0,4#"));
-		SessionFixture.waitFor("the reply", () -> gdbView().txtMessages.getText().contains("$44018000#"));
+		readsTheFirstWord();
+	}
+
+	/** Returns the last showing disconnect question, or null if none shows. */
+	private static JDialog showingQuestion() {
+		JDialog question = null;
+		for (Window w : Window.getWindows()) {
+			// The last showing dialog with this title is taken, so a stale closed dialog is
+			// ignored because it no longer shows.
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().endsWith("Disconnect current debugging session?")) {
+				question = (JDialog) w;
+			}
+		}
+		return question;
+	}
+
+	/** Closes the question through its window, as the title bar's close button would. */
+	private static void close(final JDialog question) throws Exception {
+		EventQueue.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Answers the question with the given option. */
+	private static void answer(final JDialog question, final int option) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// The question's content pane holds the JOptionPane as its first child; setting its
+			// value answers the dialog as a button click would.
+			final JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
+			pane.setValue(option);
+		});
 	}
 
 	/** Chooses Load during the session and returns the question it asks. */
@@ -115,16 +193,7 @@
 		// thread.
 		fx.fireLater(UserInterface.EVENT_PROG_LOAD);
 		final JDialog[] question = new JDialog[1];
-		SessionFixture.waitFor("the question", () -> {
-			for (Window w : Window.getWindows()) {
-				// The last showing dialog with this title is taken, so a stale closed dialog is
-				// ignored because it no longer shows.
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().endsWith("Disconnect current debugging session?")) {
-					question[0] = (JDialog) w;
-				}
-			}
-			return question[0] != null;
-		});
+		SessionFixture.waitFor("the question", () -> (question[0] = showingQuestion()) != null);
 		return question[0];
 	}
 
@@ -132,20 +201,33 @@
 	public void loadDuringASessionAsksToDisconnectFirst() throws Exception {
 		load();
 		// Closing the question keeps the session, as No does
-		final JDialog closed = askToLoad();
-		EventQueue.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		close(askToLoad());
 		// Flushes the events queued by the close, so the checks below see the state the close
 		// leaves.
 		EventQueue.invokeAndWait(() -> {});
 		assertTrue(fx.arch.getDebugger().isInSession());
 		assertTrue(fx.uiManager.getEventAction(UserInterface.EVENT_DBG_SINGLE_STEP).isEnabled());
-		// The question's content pane holds the JOptionPane as its first child; setting its value
-		// answers the dialog as a button click would.
-		final JOptionPane pane = (JOptionPane) askToLoad().getContentPane().getComponent(0);
-		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+		assertFalse(gdbText().contains("$D#44"));
+		answer(askToLoad(), JOptionPane.YES_OPTION);
 		// $D#44 is the GDB detach packet, sent before the new session opens.
 		SessionFixture.waitFor("the disconnect", () -> gdbView().txtMessages.getText().contains("$D#44"));
 		waitForSession();
+		// The new session takes typed packets as the first one did
+		readsTheFirstWord();
+	}
+
+	@Test
+	public void answeringNoToTheQuestionKeepsTheSession() throws Exception {
+		load();
+		answer(askToLoad(), JOptionPane.NO_OPTION);
+		// Flushes the events queued by the answer, so the checks below see the state it leaves.
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue(fx.arch.getDebugger().isInSession());
+		assertTrue(fx.uiManager.getEventAction(UserInterface.EVENT_DBG_SINGLE_STEP).isEnabled());
+		assertTrue(title().endsWith("prog.srec [Paused]"));
+		// No detach packet was sent, and the kept session still answers typed packets
+		assertFalse(gdbText().contains("$D#44"));
+		readsTheFirstWord();
 	}
 
 	@Test
@@ -162,5 +244,26 @@
 		SessionFixture.waitFor("the message", () -> gdbView().txtMessages.getText().contains("You may not have an active session"));
 		fx.fire(UserInterface.EVENT_DBG_RESTART_SESSION);
 		waitForSession();
+		// The restarted session takes typed packets again
+		readsTheFirstWord();
+	}
+
+	@Test
+	public void loadAfterADisconnectOpensASessionWithoutAsking() throws Exception {
+		load();
+		fx.fire(UserInterface.EVENT_DBG_END_SESSION);
+		SessionFixture.waitFor("the title", () -> title().endsWith("prog.srec [Disconnected]"));
+		// fireLater keeps the test thread free in case a modal question blocks the event thread
+		fx.fireLater(UserInterface.EVENT_PROG_LOAD);
+		SessionFixture.waitFor("the session or a question", () -> showingQuestion() != null || sessionReady());
+		final JDialog[] question = new JDialog[1];
+		EventQueue.invokeAndWait(() -> question[0] = showingQuestion());
+		if (question[0] != null) {
+			// A wrongly asked question is closed, so it does not stay open for the next test
+			close(question[0]);
+		}
+		assertNull(question[0]);
+		waitForSession();
+		readsTheFirstWord();
 	}
 }
